Every row in the listen list shows a subscribe button, but tapping it does nothing. The adapter finds the button and then never uses it. The row does not remember whether the item is subscribed, and the screen that owns the list is never told when the user taps.

Tapping the button should toggle subscription for that row's item. The button should show the current state through its selected state, and it must stay right when rows are recycled while scrolling. The owning screen should be able to hear about each toggle and to preload states it already knows.

Today `getView` looks up `R.id.dingyue_button` into `holder.subscribeButton` when a row is inflated. After that the field is never touched again. Nothing sets a click listener on it, nothing sets its state, and no subscription information exists anywhere in the adapter. The button is pure decoration. An `ImageView` is not clickable by default, so a tap on it probably just falls through to the row.

The adapter needs three things: a record of which items are subscribed, a way to reflect that record on each row as it is bound, and a way to tell the owning activity when the user toggles it. I keep the record as a `Set<AudioItem>` inside the adapter.

I pick the set over a flag on `AudioItem` because the model class lives elsewhere and probably has no such property. The set works by whatever equality `AudioItem` defines. If the class does not override `equals` and `hashCode`, that is identity, so a reloaded list of fresh objects starts out unsubscribed. That is acceptable because the activity can restore the state through `setSubscribed`.

For the visual state I use `setSelected` on the button. It needs no new drawable resources and works with a state-list drawable in the layout. Whether the current drawable for that button reacts to the selected state still has to be checked. If it is a plain image, the state is recorded correctly but not yet visible, and only the drawable needs to change.

The click listener is attached once, when the row is inflated, not on every bind. That fits how the holder pattern is already used here. It does mean the listener must not capture the item of the first bind, because a recycled row shows different items over time. So the holder gains an `item` and a `position` field, which `getView` refreshes on every bind. The listener reads them from a final reference to the holder when the tap happens. Older Java levels on Android need that reference to be explicitly final for the anonymous class, hence the local `rowHolder`.

For notifying the caller, I add a small nested `OnSubscribeListener` interface and a setter, following the usual Android listener style. I also add public `isSubscribed` and `setSubscribed` so the activity can seed states it already knows.

`setSubscribed` only records the state. The file never calls any refresh method, and I do not want to depend on one here. The comment on it says that rows on screen pick the change up on their next bind. The click handler itself updates the tapped button directly with `v.setSelected`, so the user sees the toggle at once.

An empty row needs care. When `items` has nothing at `position`, the present code deliberately leaves a recycled row showing what it showed before, and the comment says so. I keep that for the visible content, including the button's selected state. I do set `holder.item` to null before the null check, so a tap on such a stale row returns early instead of toggling an item the row no longer represents. The comment above the check gets a second line saying exactly that.

In the normal path, `setSelected(isSubscribed(item))` runs before the cover and texts are bound. A recycled row therefore never keeps the previous item's state. `isSubscribed` treats a null item as not subscribed, and `setSubscribed` ignores a null item.

An example with the new lines: row 2 shows item X, which is not in the set. The bind sets the button unselected. A tap finds `rowHolder.item` is X, computes `subscribed` as true, adds X to the set, selects the button, and calls the listener with (2, X, true). A second tap removes X, unselects the button, and reports (2, X, false). Under the present lines, both taps change nothing and no one is told. If that row is then recycled for row 9 showing Y, the bind sets position 9 and item Y, and a tap reports (9, Y, …) rather than anything about X.

Nothing else in the row changes. The cover loading, the name and description fallbacks, and the play count text such as "305播放" or "0播放" stay exactly as they are. The constructor keeps its signature, so `new ListenListAdapter(this)` in `WeiListenActivity` compiles and behaves as before. With no listener registered, a tap still toggles and shows the state; it just reports to no one.

One side effect follows from attaching a click listener: it makes the button clickable, so taps on the button itself stop reaching the row's item click. That is the intended split between the two targets.

A test should pin down several behaviours: the toggle order (false to true to false with matching listener calls), that a recycled row rebinds to the new item's state and position, that a tap after an empty bind does nothing, and that `setSubscribed` before a bind makes that bind show the button selected.

@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.jalmedex.R;
@@ -20,10 +23,37 @@
 
 public class ListenListAdapter extends BaseListAdapter<AudioItem> {
 	private LayoutInflater inflater;
+	// Items the user has subscribed to, checked on every bind to set the button's selected state.
+	private Set<AudioItem> subscribedItems = new HashSet<AudioItem>();
+	private OnSubscribeListener subscribeListener;
+
+	public interface OnSubscribeListener {
+		void onSubscribeChanged(int position, AudioItem item, boolean subscribed);
+	}
 
 	public ListenListAdapter(Activity activity) {
 		super(activity);
 		inflater = activity.getLayoutInflater();
+	}
+
+	public void setOnSubscribeListener(OnSubscribeListener listener) {
+		subscribeListener = listener;
+	}
+
+	public boolean isSubscribed(AudioItem item) {
+		return null != item && subscribedItems.contains(item);
+	}
+
+	// Records the state only; rows already on screen pick it up on their next bind.
+	public void setSubscribed(AudioItem item, boolean subscribed) {
+		if (null == item) {
+			return;
+		}
+		if (subscribed) {
+			subscribedItems.add(item);
+		} else {
+			subscribedItems.remove(item);
+		}
 	}
 
 	@Override
@@ -41,6 +71,23 @@
 			holder.descText = (TextView) convertView.findViewById(R.id.des);
 			holder.playNumberText = (TextView) convertView.findViewById(R.id.play_number_text);
 			holder.subscribeButton = (ImageView) convertView.findViewById(R.id.dingyue_button);
+			final ListenViewHolder rowHolder = holder;
+			holder.subscribeButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The holder outlives any single bind, so read the item it is showing right now.
+					AudioItem current = rowHolder.item;
+					if (null == current) {
+						return;
+					}
+					boolean subscribed = !isSubscribed(current);
+					setSubscribed(current, subscribed);
+					v.setSelected(subscribed);
+					if (null != subscribeListener) {
+						subscribeListener.onSubscribeChanged(rowHolder.position, current, subscribed);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		}
 		AudioItem item = null;
@@ -48,8 +95,14 @@
 			item = items.get(position);
 		}
 
-		// When no item exists for the position, a recycled row keeps everything it showed before.
+		holder.item = item;
+		holder.position = position;
+
+		// When no item exists for the position, a recycled row keeps everything it showed before,
+		// but its subscribe button no longer acts on the old item.
 		if (null != item) {
+			holder.subscribeButton.setSelected(isSubscribed(item));
+
 			String imageUrl = item.getImageUrl();
 
 			if (null == imageUrl) {
@@ -95,5 +148,7 @@
 		TextView descText;
 		TextView playNumberText;
 		ImageView subscribeButton;
+		AudioItem item;
+		int position;
 	}
 }
